The shared helper that hides the soft keyboard does nothing when no view in the activity has focus. The keyboard can still be open in that state, for example after the focused field is cleared or removed, so it stays on screen. The helper also crashes when it is given a null activity or the system returns no input method manager. The keyboard should close whenever a window is available to close it from. Otherwise the call should quietly do nothing.

Today `hideSoftKeyboard` gets the `InputMethodManager` from the activity and asks for `getCurrentFocus()`. It hides the keyboard only when that returns a view, using that view's window token. If no view has focus, the method falls through silently. The soft keyboard is tied to the window, not to whichever view happens to hold focus, so it can stay visible after focus is lost. Screens like the forgot-password screen call this helper right before starting a server request. If focus has moved off the text field by then, the keyboard stays up over a screen that is busy.

There are two smaller gaps. A null `activity` throws a NullPointerException at `activity.getSystemService(...)`. `getSystemService` is also allowed to return null, and the code dereferences the result without checking. Both are inputs the helper can reasonably receive from a UI callback. A keyboard helper should never be the thing that crashes a screen.

Any view attached to the same window carries the same window token. So when nothing has focus, I fall back to the window's decor view and pass its token to `hideSoftInputFromWindow`. I prefer this over creating a throwaway `View` just to hold focus, which the call shape might suggest. A view that was never attached has no token, so the throwaway would not work. The decor view always belongs to the activity's window. I also check the focused view's own token before using it, because a view can be reported as focused while it is being detached. In that case the decor view is the better source too. To keep the public method readable, the token lookup moves into a private helper that returns null when there is no attached window. The public method then hides the keyboard only for a non-null token. This needs imports for `IBinder` and `Window`.

I am deliberately not returning early for an activity that `isFinishing()`. Callers may hide the keyboard just before or after calling `finish()`, and that should still work exactly as it does now. The public signature stays `hideSoftKeyboard(Activity)`, so the existing callers keep compiling. When a view has focus and is attached, the same `hideSoftInputFromWindow(token, 0)` call happens with the same token as before. The comment above the method changes to describe the new cases.

Example one: an activity whose `getCurrentFocus()` returns null while the keyboard is open. Today nothing happens and the keyboard stays. With the change, the decor view's token is used and the keyboard closes. Example two: `hideSoftKeyboard(null)`. Today it throws a NullPointerException. Afterwards it returns without doing anything. Example three: a focused, attached EditText. Both versions hide the keyboard using that EditText's token.

A test should pin down four cases. An activity with no focused view still results in one `hideSoftInputFromWindow` call with the decor view's token. A null activity and a null input method manager produce no exception. A focused view still supplies its own token. A window with no token leads to no call at all.

@@ -1,7 +1,9 @@
 package app.com.apord.appconstant;
 
 import android.app.Activity;
+import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 public class Constants {
@@ -44,15 +46,36 @@
 	public static String UP_RETAILER_ORDER_TRACKING_TAG = "upsyncSmRetailerOrderTracking";
 	public static String FORGOT_PASSWORD_TAG = "ForgetPassword";
 
-	// Method for Hiding the Soft Keyboard
+	// Method for Hiding the Soft Keyboard. Also works when no view holds the
+	// focus (the keyboard can still be open then) and silently does nothing
+	// when the activity is missing or has no attached window.
 	public static void hideSoftKeyboard(Activity activity) {
+		if (activity == null) {
+			return;
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		View focusedView = activity.getCurrentFocus();
-		if (focusedView != null) {
-			inputMethodManager.hideSoftInputFromWindow(focusedView
-					.getWindowToken(), 0);
+		if (inputMethodManager == null) {
+			return;
+		}
+		IBinder windowToken = getKeyboardWindowToken(activity);
+		if (windowToken != null) {
+			inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
 		}
 	}
 
+	// Token of the focused view, or of the window's decor view when nothing
+	// has the focus; null when the activity has no attached window
+	private static IBinder getKeyboardWindowToken(Activity activity) {
+		View focusedView = activity.getCurrentFocus();
+		if (focusedView != null && focusedView.getWindowToken() != null) {
+			return focusedView.getWindowToken();
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return null;
+		}
+		return window.getDecorView().getWindowToken();
+	}
+
 }
